The rollback segment grid can only show its rows in the order the query returned them, so finding the largest segment, or the one with the most extents, means reading every row. Let callers order the grid through sortByColumn(int column, boolean ascending). Extents and size must order as numbers, not as text. Blank cells go last in either direction, and equal cells keep query order. The chosen order should survive a later populate. A column index outside the grid is rejected with IllegalArgumentException. Until someone asks for an order, rows appear exactly as today.

The cell accessor hands the grid's row number straight to the result set: getData returns result.getItem(column, row). Grid row n is therefore always result row n, and nothing in between could put the rows in another order. For a page about undo storage that is a real gap, because the useful questions are comparative: which segment is biggest, which has grown the most extents, which ones share a status.

The result is a string result set, and this shapes the solution. Text comparison is right for status, segment name and tablespace, but wrong for counts. Extents of 7, 15 and 120 ordered ascending as strings come out as 120, 15, 7, since the first differing character decides. So the ordering has to know which columns hold numbers. The header titles follow the selected columns, with extents fourth and size fifth, so I give those two positions, 3 and 4, names and treat only them as numeric.

The obvious alternative is to let the database sort. I decide against it for two reasons. Each change of order would need another trip through populate with its params object, although the rows are already in memory. A fixed ordering in the query would also change what the undo page gets today, when it simply constructs the data source and calls populate. Sorting what is already held avoids both.

I also don't want to copy or rearrange the result set itself. A small index array is enough: position n holds the result row that belongs at grid row n. When no order has been chosen the array is null and getData uses the row number unchanged, so the present path gives the same cells as now. With an order in place, the only difference is the row number passed to getItem; the column-first indexing stays.

Take three result rows whose extents are 15, 7 and 120. At present getData(0, 3) gives 15 and getData(2, 3) gives 120, whatever the user wants. After sortByColumn(3, true) the index array is 1, 0, 2, so the grid rows read 7, 15, 120. After sortByColumn(3, false) it is 2, 0, 1 and they read 120, 15, 7. The other columns go through the same array, so every cell of a segment moves with it.

For size I compare BigDecimal values after trimming the text. Trimming matters because a formatted number probably arrives with leading spaces, and BigDecimal does not accept them. A size of 5.000 then sorts below 120.000, while plain text comparison of the trimmed values would put 120.000 first. BigDecimal's compareTo also ignores scale, so 5.0 and 5.000 count as equal. Text that is neither blank nor a number would raise NumberFormatException; I accept that, since both columns are numeric by definition and silently placing a malformed value would hide a fault.

Blank cells need a rule of their own. A null or empty value has no sensible place among numbers, and parsing it would fail. I check for blanks before the numeric comparison and before applying the direction, so they end up last both ascending and descending. If the direction were applied to blanks too, a descending sort by size would open with the rows that say nothing, which is the opposite of what someone looking for the largest segment needs. Ties are simpler: Arrays.sort on objects is stable, so equal cells stay in query order in both directions, because negating zero changes nothing.

The table has to learn that its rows have moved. populate already brackets its change with removeRows and addRows over the full count, and I use the same pair in sortByColumn. The old order stays in force while the rows are removed, and the new one is in place before they are added back. The count does not change in between. This may lose a selection in the table, but populate most likely does so already, and I have no other notification at hand that I know the parent class supports.

Refreshing is the case that is easiest to get wrong. An index array built for ten rows is useless for a result of twelve, and reading through it would run off its end. So populate rebuilds the array after the query attempt and before it adds the rows. If the query fails, the exception handlers print the trace and the earlier result is still held, so rebuilding simply yields the same order again. Choosing an order before the first populate also works: there are zero rows, the array is empty, and the remembered column takes effect once data arrives.

The index check uses the column count, so with five titles 0 to 4 are accepted and both -1 and 5 raise IllegalArgumentException. It runs before any row is removed, which leaves the grid as it was after a bad call. It also keeps -1 free as the internal mark for query order. The comment at the top says the cell methods read straight from the result, which stops being true, so it needs rewording.

Tests should pin down the numeric case with extents of 15, 7 and 120 in both directions, and check that the segment name moves with its extents. They should cover a blank cell ending last both ways, two equal statuses keeping query order, and a populate with a different row count after a sort. One more should confirm that, without any call to sortByColumn, each cell equals the result set's cell at the same position.

@@ -1,10 +1,15 @@
 /*
  * Supplies a read-only grid of rollback segments: populate runs one query that joins
  * dba_rollback_segs with dba_segments and keeps the string result set, the cell methods read
- * straight from that result, and the header methods serve the five column titles built by
- * createHeaderArray. Until populate has stored a result, the grid reports no rows.
+ * from that result in query order or in the order chosen through sortByColumn, and the header
+ * methods serve the five column titles built by createHeaderArray. Until populate has stored a
+ * result, the grid reports no rows.
  */
 package oracle.sysman.vto.vtoi;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -28,6 +33,17 @@
     private final static int ESTD_PHYSICAL_READ_FACTOR= 4;
     private final static int DB_BLOCK_BUFFERS_INDEX   = 1;
 
+    private final static int QUERY_ORDER              = -1;
+    private final static int EXTENTS_COLUMN           = 3;
+    private final static int SIZE_COLUMN              = 4;
+
+    private int sortColumn = QUERY_ORDER;
+    private boolean sortAscending = true;
+    /**
+     * Result row shown at each grid row; null while the rows are in query order.
+     */
+    private Integer[] rowOrder = null;
+
     VtoiRBSDataSource(NullOneDDataSource gridData)
     {
         super(gridData);
@@ -43,6 +59,56 @@
         columnNames[2] = msgBundle.getMessage("6153", false);
         columnNames[3] = msgBundle.getMessage("6154", false);
         columnNames[4] = msgBundle.getMessage("6155", false);
+    }
+
+    /**
+     * Orders the rows by the given column, now and after each later populate. Extents and size
+     * compare as numbers, blank cells come last in both directions, and ties keep query order.
+     */
+    void sortByColumn(int column, boolean ascending)
+    {
+        if (column < 0 || column >= getColumnCount())
+            throw new IllegalArgumentException("No such column: " + column);
+        removeRows(0, getRowCount());
+        sortColumn = column;
+        sortAscending = ascending;
+        rowOrder = createRowOrder();
+        addRows(0, getRowCount());
+    }
+
+    private Integer[] createRowOrder()
+    {
+        if (sortColumn == QUERY_ORDER)
+            return null;
+        Integer[] order = new Integer[getRowCount()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = Integer.valueOf(i);
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                return compareRows(first.intValue(), second.intValue());
+            }
+        });
+        return order;
+    }
+
+    private int compareRows(int first, int second)
+    {
+        String a = getSortText(first);
+        String b = getSortText(second);
+        // Blanks are settled before the direction applies, so they are always last.
+        if (a.length() == 0 || b.length() == 0)
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        boolean numeric = sortColumn == EXTENTS_COLUMN || sortColumn == SIZE_COLUMN;
+        int difference = numeric ? new BigDecimal(a).compareTo(new BigDecimal(b)) : a.compareTo(b);
+        return sortAscending ? difference : -difference;
+    }
+
+    private String getSortText(int resultRow)
+    {
+        Object item = result.getItem(sortColumn, resultRow);
+        return (item == null) ? "" : item.toString().trim();
     }
 
     void populate(VboiInitParamCurConfig params)
@@ -71,6 +137,8 @@
             VxxtTRACE.out("Exception: VtoiCacheAdviceDataSource.populate: "+ex.reason);
             ex.printStackTrace();
         }
+        // The order must match the result now held before any row is shown again.
+        rowOrder = createRowOrder();
         addRows(0, getRowCount());
     }
 
@@ -87,7 +155,8 @@
    public Object getData (int row, int column)
    {
            // The result set is indexed column first, then row.
-           return result.getItem(column, row);
+           int resultRow = (rowOrder == null) ? row : rowOrder[row].intValue();
+           return result.getItem(column, resultRow);
    }
 
    public void setData (int row, int column, Object value)
